When the user taps accept or reject on a pending family application or invitation and the request fails, nothing happens. There is no toast, the buttons stay, and the row looks exactly as it did before the tap. The user cannot tell whether the answer went through, is still on its way, or was lost.

A failed answer should clearly tell the user that it did not go through and that they can try again. This applies to both accepting and rejecting, for applications and invitations alike. The success behaviour and its existing messages should stay as they are.

Rows that need the user's answer show two buttons, but only in the pending application branch and the pending invitation branch under ismy "F". Each button's click handler posts to the server through HttpUtils with a RequestCallBack. On success the callback shows a confirming toast such as "已经同意申请" or "已经拒绝邀请". It also records the new status on the item and hides the buttons if the row still shows that item. Every one of the four onFailure overrides is empty. The comment in the accept-application success path says this outright: failures are ignored, so the buttons remain and the user can try again.

The gap is in feedback, not in state. Leaving the item and the buttons untouched after a failure is the right outcome, because the server recorded nothing. The problem is that the user gets no signal. A tap followed by silence looks the same as a slow request, and the user may wait, tap repeatedly, or leave the screen thinking the answer was sent.

I want each of the four failure callbacks to show a short toast that names the action that failed and invites a retry. The texts mirror the success toasts: "同意申请失败，请重试", "拒绝申请失败，请重试", "同意邀请失败，请重试" and "拒绝邀请失败，请重试". They use Toast.makeText with mContext and LENGTH_SHORT, which is how the success paths already notify the user.

I considered a few alternatives. One is showing the HttpException text or the msg parameter. Those strings are transport-level and not written for end users, while every other message in this adapter is a fixed Chinese sentence. Another is disabling the buttons while a request is in flight and re-enabling them on failure. That would touch every click handler at both ends and also the binding code. The binding code would need the change because setOnClickListener restores clickability but not the enabled state, so a recycled row could stay disabled. It is a larger feature on its own. A third option is a shared helper method for the toast. With four call sites that each need their own sentence, a helper saves almost nothing and breaks with how the callbacks are written inline today.

The failure toast does not check whether holder.item is still the item. It says nothing about the row's views, and it should appear even if the row was recycled while the request was pending. The user tapped the button and deserves to know the outcome regardless of scrolling. The item's applyStatus or inviteStatus is left alone on failure, so the next bind still renders the pending branch with both buttons visible. That is what makes "try again" true.

Two examples show the difference. Take an "F" item with applyStatus "1" and inviteStatus "0". The user taps 接受 while offline. Today no toast appears, applyStatus stays "1", and both buttons remain. With the new lines, applyStatus still stays "1" and the buttons still remain, and the toast "同意申请失败，请重试" appears. Now take an "F" item with applyStatus "0" and inviteStatus "1", where the user taps reject and the server call fails. Today nothing happens. Afterwards "拒绝邀请失败，请重试" is shown, inviteStatus stays "1", and the msg text is not rewritten to "我拒绝加入【…】" because that only happens on success. On successful calls the behaviour is unchanged in both cases.

The comment in the accept-application success callback claims failures are ignored, and that becomes false. I am rewording it to say that a failure only shows a toast and the buttons remain for a retry. The delete button's callbacks also have empty onFailure methods. They are a different action with a different path through the registered listener, so I am leaving them for a separate decision rather than widening this one.

A test should drive each of the four click handlers with a failing request and check three things: the matching toast text appears, the item's status field is unchanged, and both buttons are still visible on a row still bound to the item. It should also check that a failure after the row has been rebound to another item still shows the toast but leaves that row's buttons alone. A success run should still show only the existing success toast.

@@ -356,8 +356,8 @@
 												Toast.LENGTH_SHORT).show();
 										// On success the item records the answer, so a rebind shows
 										// the answered row, and both buttons are hidden and the join
-										// button is made unclickable. Failures are ignored, so the
-										// buttons remain and the user can try again.
+										// button is made unclickable. A failure only shows a toast,
+										// so the buttons remain and the user can try again.
 										item.setApplyStatus("2");
 										item.setVerifier(setting.getLoginInfo().getId());
 										// The row may have been recycled for another item before
@@ -401,6 +401,10 @@
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
+										// Nothing was recorded, so the item and the buttons stay
+										// as they are and the user is told to try again.
+										Toast.makeText(mContext, "同意申请失败，请重试",
+												Toast.LENGTH_SHORT).show();
 									}
 								});
 					}
@@ -446,7 +450,10 @@
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
-
+									// The application stays pending and both buttons remain,
+									// so the user can answer again.
+									Toast.makeText(mContext, "拒绝申请失败，请重试",
+											Toast.LENGTH_SHORT).show();
 								}
 							});
 					}
@@ -535,7 +542,10 @@
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
-
+										// The invitation stays pending and both buttons remain,
+										// so the user can answer again.
+										Toast.makeText(mContext, "同意邀请失败，请重试",
+												Toast.LENGTH_SHORT).show();
 									}
 								});
 					}
@@ -582,6 +592,10 @@
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
+									// The invitation stays pending and the message text is not
+									// rewritten, so the user can answer again.
+									Toast.makeText(mContext, "拒绝邀请失败，请重试",
+											Toast.LENGTH_SHORT).show();
 								}
 							});
 					}
